When a test waits for an item's tile that never turns up, it fails with only "timed out". Nothing tells an empty home screen from one that is full of other items, so every such failure has to be rerun by hand. The failure should say that the tile is missing and name the items the shown lists hold. The limit and the other waits stay as they are.

The helper `tile` hands its search to `waitFor` and then asserts that `found[0]` is not null with the message "no tile". That assertion can never fail: `waitFor` returns only once its condition holds, and the condition is precisely that `found[0]` is not null. When the tile stays away, `waitFor` gives up first with its own fixed text, "timed out". The one message that names the problem sits where nothing reaches it, and the one that does fire says nothing about tiles.

The message has to be supplied to the wait itself. I give `waitFor` a second form that takes the message as a `Supplier<String>`, and let the existing form call it with "timed out", so the plain waits keep their text and both forms share one 30000 ms limit. A separate loop inside `tile` would do the job too, but it would repeat the limit and the 100 ms work step. A plain `String` would not do, because it would be built before the wait starts, when the lists are probably still empty; the supplier runs only once the time is up and so describes the screen at the moment of failure. Throwing `AssertionError` directly keeps the kind of failure that `assertTrue` raises and avoids walking the views on every turn of the loop.

For the content, I collect the titles of the items behind each shown list that has a `KeyViewAdapter`. I read them from the adapter and not from the child views, since a list only has views for the rows it has laid out, and an item further down would wrongly look absent. Hidden branches are skipped, as `find` does with its `isShown` check, so the message covers the same part of the screen as the search. `String.valueOf` keeps an item without a title in the list as "null".

Suppose the shown lists hold items titled a.jpg and b.jpg and a test looks for gone.pdf. Today the failure reads "timed out"; afterwards it reads "no tile, the shown lists hold [a.jpg, b.jpg]". If the lists never fill, today's text is the same "timed out", while the new one ends in "[]", which points at indexing or at the wrong screen instead of at the predicate. If the wanted title does appear in the message, the item is there but `find` got no usable tile for it, which is a third and different lead.

With its words moved into the wait, the unreachable `assertNotNull` in `tile` can go without weakening anything: `tile` still either returns a view or fails. The boundary holds as well, because the present check fails as soon as the clock is no longer below `end`, and the new condition is `>= end`. No separate test seems worthwhile for a private test helper, since it would have to sit out the full limit; the existing callers exercise the successful path.

@@ -45,12 +45,15 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -398,9 +401,29 @@
     /** The shown image tile of the first item that matches (waits for the lists to fill). */
     private static View tile(Activity main, Predicate<IndexItem> which) {
         View[] found = new View[1];
-        waitFor(() -> (found[0] = find(main.getWindow().getDecorView(), which)) != null);
-        assertNotNull("no tile", found[0]);
+        waitFor(() -> (found[0] = find(main.getWindow().getDecorView(), which)) != null,
+                () -> "no tile, the shown lists hold " + titles(main.getWindow().getDecorView()));
         return found[0];
+    }
+
+    /** The titles of all the items in the shown lists under the view, scrolled to or not. */
+    private static List<String> titles(View view) {
+        List<String> titles = new ArrayList<>();
+        if (!view.isShown()) {
+            return titles;
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof KeyViewAdapter) {
+            KeyViewAdapter adapter = (KeyViewAdapter) ((RecyclerView) view).getAdapter();
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                titles.add(String.valueOf(adapter.getIndexItems().get(position).getTitle()));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                titles.addAll(titles(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return titles;
     }
 
     private static View find(View view, Predicate<IndexItem> which) {
@@ -455,9 +478,16 @@
 
     /** Lets the app work until the condition holds (30 s at most: a loaded machine syncs slowly). */
     private static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the given message, made once the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message.get());
+            }
             Host.work(100);
         }
     }
